The price dialog refuses to save unless both prices are filled in, yet it opens with the festival field blank for any house that has no festival price. An owner who only wants one price has to type the house price twice. A blank festival price should be accepted and mean that festival days cost the same as the normal house price.

In `showPriceDialog`, the save button strips spaces from both fields into `festivalPriceText` and `housePriceText`. It then rejects the input with "输入价格不能为空!" if either text is empty. The dialog's own doc says the festival field stays blank when `house.getFestivalsPrice()` is null. So for every house without a festival price, the first attempt to save fails until the owner fills in a value they may not care about. That is the gap: the form prefills a state it will not accept.

I want the house price to stay required and the festival price to become optional. When the festival text is blank, I copy `housePriceText` into `festivalPriceText` right after validation and before the try block. Everything downstream then works as it does today. The JSON still carries a numeric `festivalsPrice`, so nothing changes for the server. `publishCalendars` receives the field later through the update dialog and still gets two parseable texts.

I considered two other approaches. One is to leave the text blank and drop `festivalsPrice` from the request. That would change what the server receives, and I don't know how it would treat a missing field. The other is to teach `publishCalendars` to fall back on its own. That splits the rule across two places, and the request would still need a value anyway. Substituting at the single point where the texts are captured keeps one rule. It also keeps the field comment's promise true: both texts were parsed before the request went out.

The rent-calendar filling in `showRentRecords` already ignores a null festival price. After this change the server stores the house price as the festival price, so the next time the dialog opens both fields are prefilled with the same number. That is what the owner chose.

The `priceChanged` comparison only looks at the house price, so it is unaffected. A malformed house price still reaches the `NumberFormatException` branch, because the `priceChanged` comparison parses `housePriceText` before the request is sent. I also need to mend the field comment on the price texts and the dialog's doc so they describe the fallback.

Here are three cases a test should pin down:

- House price "300" with a blank festival field. Today this shows the empty-price error and sends nothing. With the change it sends `housePrice` 300.0 and `festivalsPrice` 300.0, and the later calendar update prices the "5" and "6" weekdays at 300.0.
- House price "300" with festival "450". This still sends 300.0 and 450.0 as before.
- House price blank with festival "450", or both blank. These still show "输入价格不能为空!" and send nothing.

@@ -94,8 +94,9 @@
      */
     private boolean pricingMode;
     /**
-     * Last price texts taken by the save button, with spaces removed; both were parsed once before
-     * the save request went out, so publishCalendars can convert them again.
+     * Last price texts taken by the save button, with spaces removed; a blank festival text is
+     * replaced by the house price text. Both were parsed once before the save request went out, so
+     * publishCalendars can convert them again.
      */
     private String festivalPriceText;
     private String housePriceText;
@@ -175,7 +176,8 @@
 
     /**
      * Needs house set by a house event. Both fields are prefilled from it, and the festival field
-     * stays blank when that price is null.
+     * stays blank when that price is null. The house price is required; a blank festival price is
+     * accepted and saved as the house price.
      */
     private void showPriceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,9 +196,14 @@
                 // Spaces are stripped, so "1 200" parses as 1200.
                 festivalPriceText = festivalPrice.getText().toString().replace(" ", "");
                 housePriceText = housePrice.getText().toString().replace(" ", "");
-                if (StringUtils.isEmpty(festivalPriceText) || StringUtils.isEmpty(housePriceText)) {
+                if (StringUtils.isEmpty(housePriceText)) {
                     showError("输入价格不能为空!");
                 } else {
+                    // A blank festival price means festival days cost the same as other days, so
+                    // the request and the later calendar update both use the house price.
+                    if (StringUtils.isEmpty(festivalPriceText)) {
+                        festivalPriceText = housePriceText;
+                    }
                     try {
                         // Both texts are parsed before the request is sent, so if either fails the
                         // NumberFormatException branch runs and nothing is submitted.
